The location row on the crew form is unreliable. If the location list fails to load, or arrives just after a rejected crew name, it is never stored, and tapping the row offers no places. When an edited crew's stored location is missing from the list, saving sends the first entry instead of the location on screen. A picked location is also lost if the screen is recreated. Tapping the row should fetch a missing list, show that it is waiting, then offer the choices. The form should always send the location it displays, and keep it across recreation.

The form keeps its idea of the crew's location in three pieces: `locationNames`, `locationIndex` and `locationChosen`. On top of that the loader consults `resultCode`, which belongs to the create and modify requests. The text on the row is a fourth copy of the same fact. Each weakness I want to fix comes from those pieces disagreeing, so I treat this as one rework of the location row and not as several small repairs.

The first disagreement is in the loader. Its success branch stores the list only when the field `resultCode` equals 30000, and that field says nothing about the location response. If the user submits quickly and the name comes back as 25002, a list that arrives before the retry dialog is confirmed is thrown away. Confirming sets the field back to 30000, but by then the response is gone and nothing asks for it again.

The second is failure. `onFailure` is empty and `setData` is the only place I expect to start the request, so one dropped connection leaves `locationNames` null for as long as the screen lives. The row's click handler still passes that null straight to `showSingleChoice`. Whatever the popup does with a null list, it cannot offer any places, and the user's only way out is to leave the form and lose what was typed.

The third one matters most, because it changes data without telling anyone. In edit mode the loader looks for the crew's stored location, and with no match `locationIndex` stays at 0. `updateCrew` then sends `locationNames[locationIndex]` whenever the list is present. Take a list of "Seoul", "Busan", "Incheon" and a crew stored under "Sejong". The row shows "Sejong", the user changes only the introduction, and today the request carries "Seoul". Under the new lines `selectedLocation` is "Sejong" from `setData` onwards and that is what goes out.

The fourth is recreation. The photo picker leaves this screen for a gallery, so the system may reclaim the form while the gallery is in front. Text fields and radio buttons with ids probably get their state back from the platform, but the index and the flag are plain fields that nothing saves. A user who picked "Busan" in create mode would come back to the layout's initial text, and that text would be sent.

So I keep the location as a name, not as a position. `selectedLocation` is null for a new crew until something is picked, and starts as `getLocation1()` for an edited one. `getLocationToSend` returns it, or the text on the row when it is null. That fallback keeps today's behaviour for a new crew whose row is never touched. For a picked entry the result is also the same: choosing index 1 in the list above sends "Busan" before and after.

I considered keeping the index and using -1 for no match. That fixes the wrong value but leaves every reader having to combine an index, a flag and a nullable array. It would also hand -1 to `showSingleChoice`, and how that popup treats a negative position would have to be checked. Instead `findLocationIndex` works out the position only when the dialog opens and falls back to 0, the position the dialog is given today when nothing matches. If a name occurs twice, the last match still wins.

Another option was to fix only the loader's condition and retry automatically on failure. An automatic retry needs a limit and a delay, and it runs even for users who never touch the location. The tap is the moment when the list is actually needed, so I start the new request there. `loadLocations` returns at once if a request is running or a list is stored, so repeated taps cannot pile up calls, and a tap during the initial request simply waits for that one.

While a tap is waiting, the user needs to see something. I dim the row to half opacity through `setLocationDialogPending` and restore it when the request ends, whether it worked or not. A message would say more, but it would need a new translated text, and a row that goes back to normal and can be tapped again is enough for a first step. After a failure the next tap tries again.

Opening a dialog from a network callback needs care. The user may have opened the photo menu, moved to another screen or closed the form in the meantime. `onLocationRequestFinished` therefore opens the choice only if the tap is still pending, the activity is not finishing and its window has focus. Otherwise the list is just stored and the next tap opens it immediately. The initial request starts before the row exists, but the callback touches the row only when a tap is pending, and a tap needs the row, so that order is safe.

An empty list deserves the same treatment as a failed one. Today an empty array would be stored, and in edit mode indexing it at 0 in `updateCrew` would throw. With the new lines only a list with at least one name is stored, so a tap after an empty answer asks again. A successful response without a body also counts as no list, where the present code would dereference null.

For recreation, `onSaveInstanceState` writes `selectedLocation`, and `onCreate` reads it back before `initUI`, so `initLocal` shows the restored name. `setData` has already put the stored location there by then, as the title logic in `onCreate` also depends on `crewDetail` being set, and the saved value must win over it. I still set the row for every edited crew, even when its location is null, so it does not fall back to the layout's initial text in that case. CrewAuthActivity and CrewSettingActivity both open this form with a plain intent, and neither needs to change.

With the loader no longer reading it, `resultCode` goes back to one job, the result of the last create or modify request. The reset to 30000 in the retry dialog stays, because it still prevents an old 25002 from being painted again. Several comments describe the old coupling, including the ones at the top of the file, in the retry dialog and in `setData`, and they have to change along with it, since otherwise they would tell the next reader that the order of those statements protects the location list.

Tests should pin down the sent value first: an edited crew with "Sejong" and a list without it sends "Sejong", and after picking index 1 it sends "Busan". A list delivered while `resultCode` is 25002 must still be stored. A failed request followed by a tap must start exactly one new request, two quick taps must not start two, and the dialog must open once the names arrive. Finally, a form recreated after a pick should show and send the picked name, while an untouched new crew should still send the row's initial text.

@@ -5,8 +5,9 @@
  * crewDetail right after super.onCreate, so setData must already have run for the edit title and
  * prefilled fields to appear. The create button screens for abuse words, fills validFlags, then
  * sends a create or modify request. A failed check or a 25002 result opens a retry dialog whose
- * confirmation paints the errors, with the resultCode field shared by the callbacks, showErrors
- * and the location loader.
+ * confirmation paints the errors, with the resultCode field shared by the callbacks and
+ * showErrors. The location is kept by name in selectedLocation; the list of names only feeds the
+ * choice dialog and is requested again when the row is tapped without one.
  */
 package com.lorrario.rundayfree.ui.main.community.view.activity;
 
@@ -69,14 +70,23 @@
     EditText introEdit, crewNameEdit;
     ImageView scopeError, signError;
     /**
+     * Key under which selectedLocation survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    /**
      * scope holds 0, 1 or 2 and joinMode 0 or 1, with -1 meaning not yet chosen; resultCode keeps
-     * the last server result; locationIndex points into locationNames.
-     */
-    int scope, joinMode, resultCode, locationIndex;
-    /**
-     * Stays null until the location request succeeds while resultCode is 30000.
+     * the result of the last create or modify request.
+     */
+    int scope, joinMode, resultCode;
+    /**
+     * Stays null until a location request delivers at least one name.
      */
     String[] locationNames;
+    /**
+     * The crew's stored location in edit mode, or the last one picked; null for a new crew until
+     * the first pick.
+     */
+    String selectedLocation;
     CrewDetailObject crewDetail;
     /**
      * Path of a newly picked image; null after the user clears the photo.
@@ -88,10 +98,13 @@
      */
     boolean coverImageRemoved;
     /**
-     * Becomes true on the first pick from the location dialog; createCrew uses the list value only
-     * after that.
-     */
-    boolean locationChosen;
+     * True while a location request is running, so that taps do not start a second one.
+     */
+    boolean locationsLoading;
+    /**
+     * True after a tap on the location row that has to wait for the list.
+     */
+    boolean locationDialogPending;
     Button createButton;
     RadioGroup scopeGroup, signGroup;
 
@@ -128,41 +141,102 @@
     }
 
     /**
-     * 크루 지역 정보를 로드합니다.
+     * 크루 지역 정보를 로드합니다. Does nothing while a request is running or once a list is stored.
      */
     private void loadLocations() {
+        if (locationsLoading || locationNames != null) {
+            return;
+        }
+        locationsLoading = true;
+
         CommunityClient.getInstance(getContext()).getLocationList(new Callback<ResLocationList>() {
             @Override
             public void onResponse(Call<ResLocationList> call, Response<ResLocationList> response) {
-                if (response.isSuccessful()) {
-                    ResLocationList res = response.body();
-
-                    // Reads the resultCode field, not the response body, so the list is stored
-                    // only while the field still holds the 30000 set in setData or restored by the
-                    // retry dialog.
-                    if (resultCode == 30000) {
-                        locationNames = res.getLocationStringArray();
-
-                        // In edit mode, finds the crew's stored location in the list. If the name
-                        // appears more than once the last match wins; with no match locationIndex
-                        // stays at its default 0.
-                        if (crewDetail != null) {
-                            for (int i = 0; i < locationNames.length; i++) {
-                                if (crewDetail.getLocation1().equals(locationNames[i])) {
-                                    locationIndex = i;
-                                }
-                            }
-                        }
+                ResLocationList res = response.isSuccessful() ? response.body() : null;
+                onLocationRequestFinished(res == null ? null : res.getLocationStringArray());
+            }
+
+            @Override
+            public void onFailure(Call<ResLocationList> call, Throwable t) {
+                onLocationRequestFinished(null);
+            }
+        });
+    }
+
+    /**
+     * Stores the names, if there are any, and opens the dialog for a tap that was waiting for
+     * them. Without names the next tap on the row starts a new request.
+     */
+    private void onLocationRequestFinished(String[] names) {
+        locationsLoading = false;
+
+        if (names != null && names.length > 0) {
+            locationNames = names;
+        }
+
+        // The first request starts before the row exists, so the row is touched only after a tap.
+        if (!locationDialogPending) {
+            return;
+        }
+        setLocationDialogPending(false);
+
+        // Without window focus another dialog or screen is in front, and the choice must not pop
+        // up over it.
+        if (locationNames != null && !isFinishing() && hasWindowFocus()) {
+            showLocationDialog();
+        }
+    }
+
+    /**
+     * Dims the location row while a tap waits for the list.
+     */
+    private void setLocationDialogPending(boolean pending) {
+        locationDialogPending = pending;
+        localLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the single-choice list; locationNames must be loaded.
+     */
+    private void showLocationDialog() {
+        popupManager.showSingleChoice(
+                getString(R.string.text_5250),
+                locationNames,
+                findLocationIndex(),
+                new ConveyDataListener() {
+                    @Override
+                    public void onConveyData(Object data) {
+                        int index = (Integer) data;
+                        selectedLocation = locationNames[index];
+                        localText.setText(selectedLocation);
                     }
-                }
-            }
-
-            // On failure locationNames stays null, so the location dialog gets a null list and
-            // requests send the text shown on screen.
-            @Override
-            public void onFailure(Call<ResLocationList> call, Throwable t) {
-            }
-        });
+                });
+    }
+
+    /**
+     * Position to preselect in the dialog. If the name appears more than once the last match wins;
+     * with no match the first entry is preselected, but selectedLocation stays as it is.
+     */
+    private int findLocationIndex() {
+        int index = 0;
+
+        if (selectedLocation != null) {
+            for (int i = 0; i < locationNames.length; i++) {
+                if (selectedLocation.equals(locationNames[i])) {
+                    index = i;
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * The location as the row displays it; before any pick for a new crew that is the row's
+     * initial text.
+     */
+    private String getLocationToSend() {
+        return selectedLocation == null ? localText.getText().toString() : selectedLocation;
     }
 
     /**
@@ -171,9 +245,7 @@
     private void createCrew() {
         String crewName = crewNameEdit.getText().toString();
         String intro = introEdit.getText().toString();
-        // Until the location list has loaded and a location is chosen, the text on screen is sent;
-        // after that, the chosen index into the list is used.
-        String local = locationNames == null || !locationChosen ? localText.getText().toString() : locationNames[locationIndex];
+        String local = getLocationToSend();
 
         // The image file is attached only when a path is set and the file still exists; otherwise
         // null is passed to makeCrew.
@@ -236,9 +308,8 @@
     private void updateCrew() {
         String crewName = crewNameEdit.getText().toString();
         String intro = introEdit.getText().toString();
-        // Uses the list whenever it has loaded; in edit mode loadLocations already pointed
-        // locationIndex at the crew's stored location, so an untouched choice resends that value.
-        String local = locationNames == null ? localText.getText().toString() : locationNames[locationIndex];
+        // An untouched choice resends the stored location, even if the list no longer has it.
+        String local = getLocationToSend();
 
         File file = null;
         if (!StringUtil.isEmpty(profileImagePath)) {
@@ -328,8 +399,7 @@
                                 super.onPositive(dialog);
                                 showErrors();
                                 // Reset after the errors are painted, so a 25002 from an earlier
-                                // request is not shown again on the next retry and the location
-                                // loader sees 30000.
+                                // request is not shown again on the next retry.
                                 resultCode = 30000;
                             }
                         })
@@ -352,33 +422,23 @@
         localLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a single-choice list with the current locationIndex preselected; the list
-                // is null if locations have not loaded.
-                popupManager.showSingleChoice(
-                        getString(R.string.text_5250),
-                        locationNames,
-                        locationIndex,
-                        new ConveyDataListener() {
-                            @Override
-                            public void onConveyData(Object data) {
-                                int index = (Integer) data;
-                                // Choosing the preselected entry still counts the first time, so
-                                // locationChosen flips and createCrew switches from the on-screen
-                                // text to the list value.
-                                if (locationIndex != index || !locationChosen) {
-                                    locationChosen = true;
-                                    locationIndex = index;
-                                    localText.setText(locationNames[index]);
-                                }
-                            }
-                        });
+                if (locationNames != null) {
+                    showLocationDialog();
+                    return;
+                }
+
+                // No list yet: wait for the running request, or start a new one if the last one
+                // failed. The dialog opens when the names arrive.
+                setLocationDialogPending(true);
+                loadLocations();
             }
         });
         localText = (TextView) findViewById(R.id.tvLocal);
 
-        // In edit mode the stored location name appears before the list has loaded.
-        if (crewDetail != null) {
-            localText.setText(crewDetail.getLocation1());
+        // A stored or restored location name appears before the list has loaded; a new crew
+        // without a pick keeps the initial text of the row.
+        if (crewDetail != null || selectedLocation != null) {
+            localText.setText(selectedLocation);
         }
     }
 
@@ -552,18 +612,18 @@
         if (crewDetail != null) {
             scope = crewDetail.getOpen();
             joinMode = crewDetail.getAutoJoin() ? 0 : 1;
+            selectedLocation = crewDetail.getLocation1();
         } else {
             // -1 marks scope and join mode as unchosen for a new crew, though checking the default
             // radio buttons in initScope and initSign replaces it.
             scope = -1;
             joinMode = -1;
         }
-        // loadLocations stores the list only while this field holds 30000, so it must be set
-        // before the request is made.
+        // No create or modify request has been rejected yet.
         resultCode = 30000;
 
-        // The request starts before the UI exists, and its callback reads crewDetail, which was
-        // set above.
+        // The request starts before the UI exists, so that the list is usually there by the first
+        // tap on the location row.
         loadLocations();
     }
 
@@ -579,7 +639,19 @@
             setTitle(R.string.text_5306);
         }
 
+        // Replaces the value from setData, so a location picked before the recreation wins over
+        // the stored one. Must happen before initUI fills the row.
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+        }
+
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocation);
     }
 
     @Override
